When the app is opened through a link and the onboarding screen appears, the link is forgotten. Once onboarding closes, the user always lands on the main screen instead of the destination the link asked for. This hits new users hardest, because they often arrive through a campaign or shared link.

After onboarding, the app should continue to the link's destination, also when the system recreates the start-up screen while onboarding is in front. Opening the app without a link should still lead to the main screen after onboarding.

The cause is in the result callback for onboardingActivityForResult. It calls beginWithCallback with a lambda that runs startNextIntent(getNextIntent(null)), and the comment above it admits that getNextIntent therefore always returns MainActivity, even when a link opened the app. The uri does exist earlier: proceedToNextActivity has it in scope when it sees getOnboardingSkips(baseContext) < 1 and launches AppOnboardingActivity. Nothing in that branch keeps the uri, so it is gone when the result comes back.

The callback cannot simply capture the uri. Launchers have to be registered during onCreate, through registerActivityResultLaunchers, while the uri is only known later, when the routing flow reaches proceedToNextActivity. The two places need somewhere in the activity to hand the value over. I will use a nullable property, pendingOnboardingUri, which is set just before the onboarding launch and read inside the callback's lambda when that lambda runs.

One alternative is to pass the uri to AppOnboardingActivity and have it returned in the result intent. That would make the onboarding screen carry data it has no use for, and it would need changes in another class as well. Another is to read the link again from the activity's own intent inside the callback. I prefer not to, because the uri that proceedToNextActivity receives is probably already resolved by the start-up code, and a second lookup could disagree with it. Keeping the value that was actually routed avoids that question.

A property alone is not quite enough. While onboarding is in front, this activity sits in the background, and the system may recreate it after a configuration change or after reclaiming the process. The activity result API still delivers the result to the newly registered launcher, but a plain property would be null again and the user would end up on MainActivity as before. So I also write the uri in onSaveInstanceState and restore it in onCreate. I store its string form and rebuild it with Uri.parse, which round-trips the text and avoids the Parcelable getters on Bundle, whose untyped form is deprecated on newer Android versions. The result is dispatched only once the activity has started, so restoring at the end of onCreate is early enough.

Take a first start with the uri x/bills and a skip count of 0. The condition 0 < 1 is true, so onboarding is launched. Today the callback then evaluates getNextIntent(null), and MainActivity opens. With the change, pendingOnboardingUri holds x/bills before the launch, and the callback evaluates getNextIntent with that uri. If the activity is recreated in between, the bundle holds the string x/bills, and onCreate parses it back into the property before the callback reads it.

Now take a first start without a link. The uri is null, so the property is assigned null, onSaveInstanceState writes nothing, and the callback evaluates getNextIntent(null) exactly as it does now. The assignment is unconditional on purpose, so if this branch ever runs again in the same activity with a null uri, it cannot pick up an older link. I do not clear the property after reading it either, since the lambda may run later than the result arrives, and the activity should be on its way out once startNextIntent is called.

The comment above the onboarding launcher becomes false, so it has to describe the new behaviour. The surrounding beginWithCallback call stays, so whatever conditions it places on running its lambda apply as before. One side effect deserves a check: anything getNextIntent does only for a null uri, probably some flow tracking, will no longer happen for users who come through onboarding with a link.

Tests should pin down three cases for the onboarding result: with a link, the uri passed to proceedToNextActivity reaches getNextIntent; without a link, getNextIntent still gets null; and with a link plus a recreation of the activity before the result, the restored uri equals the one that was saved. The last case matters most, because an implementation with only the property would pass the other two.

@@ -123,6 +123,13 @@
 	private lateinit var binding: AnimatedCardBinding
 
 	/**
+	 * Link that was being routed when onboarding was launched, or null when there was none. The
+	 * onboarding launcher is registered before any link is known, so its callback reads the link
+	 * from here.
+	 */
+	private var pendingOnboardingUri: Uri? = null
+
+	/**
 	 * Both modules are read from their application objects on first use, not when the activity is
 	 * built.
 	 */
@@ -157,6 +164,22 @@
 		setContentView(binding.root)
 		registerActivityResultLaunchers()
 		observeLogoutEvents()
+		// The onboarding result is delivered only once the activity has started, so the link is
+		// back in place before the callback reads it.
+		savedInstanceState?.getString(STATE_PENDING_ONBOARDING_URI)?.let {
+			pendingOnboardingUri = Uri.parse(it)
+		}
+	}
+
+	/**
+	 * This activity can be recreated while onboarding is in front. The link is saved so the
+	 * onboarding result still leads to its destination.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingOnboardingUri?.let {
+			outState.putString(STATE_PENDING_ONBOARDING_URI, it.toString())
+		}
 	}
 
 	/**
@@ -355,6 +378,8 @@
 			)
 			// El onboarding se muestra solo la primera vez que se abre la app
 			if (getOnboardingSkips(baseContext) < 1) {
+				// Assigned even when null, so a link from an earlier pass is never reused.
+				pendingOnboardingUri = uri
 				onboardingActivityForResult.launch(
 					AppOnboardingActivity.createIntent(this@InitApplicationActivity, prospect.customer.country)
 				)
@@ -419,10 +444,10 @@
 			}
 		}
 
-		// After onboarding the next intent is built with a null uri, so getNextIntent always
-		// returns MainActivity here, even when the app was opened by a link.
+		// After onboarding the routing continues with the link kept by proceedToNextActivity. When
+		// the app was opened without a link it is null, and getNextIntent returns MainActivity.
 		onboardingActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-			beginWithCallback { startNextIntent(getNextIntent(null)) }
+			beginWithCallback { startNextIntent(getNextIntent(pendingOnboardingUri)) }
 		}
 
 		// The checker's own launcher is registered here too, before the activity starts.
@@ -749,5 +774,7 @@
 		}
 	}
 
-	companion object
+	companion object {
+		private const val STATE_PENDING_ONBOARDING_URI = "pendingOnboardingUri"
+	}
 }
